The base-rate icon view spells the same things out several times over. The four-region order (negative test and positive test given a positive population, then positive test and negative test given a negative one) is typed out in full twice: once for region probabilities and once for region frequencies. The population size and its "needs larger" flag go to the panel in two separate places. The per-set label arrays repeat one value per set by hand. The constructors also repeat the panel setup. Please collapse these so each fact lives in one place. Behaviour must stay exactly as it is.

The generation method does one job: fill in the icon display panel from the Bayes numbers. Several of its facts are stated more than once, though. The clearest case is the region order. `regionsProbab` is built from `bayesProbabs` by listing `TEST_N_GIVEN_POP_Y`, `TEST_Y_GIVEN_POP_Y`, `TEST_Y_GIVEN_POP_N` and `TEST_N_GIVEN_POP_N`, with a trailing comment saying the order must match `regionsIconSet`. A few lines later `regionsFreq` is built from `setsFreq` with the same four indices, the same comment, and a note that it must line up with `regionsProbab`. Two hand-kept copies of one ordering can drift apart. If that happens, a label silently ends up on the wrong icon set.

I want one private helper that returns the four values in icon-set order, and both arrays should come from it. The question is what that helper takes. `bayesProbabs` is clearly read as doubles. For `setsFreq` I only know that its elements go into a `double[]` literal, and that could be widening from an int array. A helper with a `double[]` parameter would then not compile. I therefore give the helper an `IntToDoubleFunction` that reads the value at a Bayes index. The two call sites become `i -> this.bayesProbabs[i]` and `i -> this.setsFreq[i]`. Each element access widens just as it does in the literal today, whatever the element type is. The lambdas are applied at once inside the helper, so they read the fields at the same moment the current literals do.

An index table loop was another option: keep a constant int array of the four indices and copy through it. That still needs a typed loop at each call site, so the duplication does not really go away. The function form keeps the order in exactly one array literal, inside the helper, together with the "always in this order" comment.

The second repetition is the hand-off of population state. In the early-exit branch, when `needLargerPopSizeToDisplayIcons` is true, the code calls `setPopSize(this.popSize)` and then `setNeedLargerPopSizeToDisplayIcons(...)` on the panel before beeping and showing the modal dialog. The normal path makes the same two calls in the same order, right after `setIconDimension`. One private method that makes both calls, used in both spots, keeps the pair together. The order of calls on the panel does not change in either path. In the early branch the pair still comes before the beep and the dialog, which is what the nearby comment promises. In the normal path it still comes after the icon dimension and before `setIconDisplay`.

The third case is the label arrays. `setsLabelPlacement` lists `WEST` three times and `setsLabelTextAlignment` lists `RIGHT` three times. The comment above them warns that all three arrays must keep length 3 to stay parallel to `setsTitle`. That warning is a manual rule the code could enforce itself. I size both arrays from `setsTitle.length` and fill them through a small static generic helper that wraps `Arrays.fill` and returns the array. Then the length follows the titles by construction, and the comment can say that instead of asking for vigilance. Static field initialisers may call a static method declared further down the class. `setsTitle` is declared above both arrays, so there is no illegal forward reference. Today `setsTitle` has three entries, so both arrays still hold three `WEST` and three `RIGHT` entries. The later comment about "the three placement and alignment entries" stays true.

The constructors are the last case. All three start with `setDisplayPanel(displayPanel)`. The two fuller ones can delegate to the one-argument constructor with `this(displayPanel)` and then do their own extra step. The implicit superclass constructor still runs first, and `setDisplayPanel` still runs before `setInputProbabs`. The order is unchanged. In the array constructor the try/catch that prints a bad array stays as it is, so a null or wrong-length array still leaves `inputProbabs` at the superclass zeros, as its javadoc says.

Here is an example. Suppose `bayesProbabs` holds 0.2 at `TEST_N_GIVEN_POP_Y`, 0.8 at `TEST_Y_GIVEN_POP_Y`, 0.1 at `TEST_Y_GIVEN_POP_N` and 0.9 at `TEST_N_GIVEN_POP_N`. The current literal gives `regionsProbab` = {0.2, 0.8, 0.1, 0.9}. The helper reads the same indices in the same sequence and gives {0.2, 0.8, 0.1, 0.9}. For frequencies, take `setsFreq` values 2, 8, 99 and 891 at those indices. Both the current literal and the helper give {2.0, 8.0, 99.0, 891.0}. So `composeRegionSizeLabels` receives identical inputs and produces identical labels.

Now the case where a region would have no icons. `needLargerPopSizeToDisplayIcons()` returns true, the helper pushes `popSize` and `true` to the panel, the dialog appears, and the method returns. `regionsProbab` is still only computed after that return, so nothing new runs on the early path. `regionsFreq` is still computed only inside the `showRegionSizeAreaLabel` branch, so `DONOT_SHOW` still skips it.

No public names change. `setsRefLabel`, the icon-set index constants, the constructor signatures and every setter stay as they are. The two new instance helpers are private. The static filler is private too, so subclasses and the panel see no new API. The two imports needed are `java.util.Arrays` and `java.util.function.IntToDoubleFunction`, both from the standard library.

A test should pin down four things. First, the four region values handed to the panel's region labels must appear in icon-set order, for both probability and frequency modes. Second, the panel must receive the population size and the flag on both the early-exit path and the full path. Third, the placement and alignment arrays passed to the panel must have the same length as `getSetsTitle()`, with every entry `WEST` and `RIGHT` respectively. Fourth, each of the three constructors must leave `getDisplayPanel()` returning the panel it was given.

None of this touches the rounding in `composeRegionSizeLabels`, the torte styling, or the order of the panel setters after the pop-size pair. `refresh()` is still the last call, so the panel still redraws only once everything is set.

@@ -3,6 +3,8 @@
 import callazo.CallaZoTorteDor;
 
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.JOptionPane;
 
@@ -38,11 +40,11 @@
     public static final String[] setsRefLabel = new String[]{"a", "b", "c"};
     private static final String[] setsTitle = new String[]{"+vePop", "-vePop", "+veTest"};
     /**
-     * This array and the alignment array below run parallel to setsTitle, one entry per set, so
-     * all three must keep length 3.
-     */
-    private static final VisUtils.Placement[] setsLabelPlacement = new VisUtils.Placement[]{VisUtils.Placement.WEST, VisUtils.Placement.WEST, VisUtils.Placement.WEST};
-    private static final VisUtils.Alignment[] setsLabelTextAlignment = new VisUtils.Alignment[]{VisUtils.Alignment.RIGHT, VisUtils.Alignment.RIGHT, VisUtils.Alignment.RIGHT};
+     * This array and the alignment array below run parallel to setsTitle, one entry per set; both
+     * take their length from setsTitle so they cannot drift from it.
+     */
+    private static final VisUtils.Placement[] setsLabelPlacement = sameForEverySet(new VisUtils.Placement[setsTitle.length], VisUtils.Placement.WEST);
+    private static final VisUtils.Alignment[] setsLabelTextAlignment = sameForEverySet(new VisUtils.Alignment[setsTitle.length], VisUtils.Alignment.RIGHT);
 
 
 
@@ -61,7 +63,7 @@
         setDisplayPanel(displayPanel);
     }
     public IconDisplayForNeglectBaseRate(double baseRateProbab, double testSensitivityProbab, double testFalsePositiveProbab, IconDisplayPanel displayPanel) {
-        setDisplayPanel(displayPanel);
+        this(displayPanel);
         setInputProbabs(baseRateProbab, testSensitivityProbab, testFalsePositiveProbab);
     }
     /**
@@ -69,7 +71,7 @@
      * three zeros set by the superclass constructor.
      */
     public IconDisplayForNeglectBaseRate(double[] inputProbabs, IconDisplayPanel displayPanel) {
-        setDisplayPanel(displayPanel);
+        this(displayPanel);
         try {
             setInputProbabs(inputProbabs);
         } catch (Exception e) {
@@ -125,8 +127,7 @@
         // infinite in computeIconDimensionToFitInAPED. The panel gets the current size and the
         // flag before the modal dialog, so it can ask for a larger population.
         if (needLargerPopSizeToDisplayIcons) {
-            this.getDisplayPanel().setPopSize(this.popSize);
-            this.getDisplayPanel().setNeedLargerPopSizeToDisplayIcons(this.needLargerPopSizeToDisplayIcons);
+            passPopSizeStateToDisplayPanel();
             Toolkit.getDefaultToolkit().beep();
             JOptionPane.showMessageDialog(this.getDisplayPanel(),
                     "A larger population size is required for the frequency grid to be generated." +
@@ -137,11 +138,7 @@
         }
 
         /** probabilities of regions to be displayed */
-        double[] regionsProbab = new double[]{this.bayesProbabs[TEST_N_GIVEN_POP_Y],
-                                              this.bayesProbabs[TEST_Y_GIVEN_POP_Y],
-                                              this.bayesProbabs[TEST_Y_GIVEN_POP_N],
-                                              this.bayesProbabs[TEST_N_GIVEN_POP_N]     //always in the above order just like in 'regionsIconSet'
-            };
+        double[] regionsProbab = inRegionsIconSetOrder(i -> this.bayesProbabs[i]);
 
     	/** group icons */
 		IconDisplay iconDisplay = new IconDisplay(this.regionsIconSet);			//for displaying icons in base-rate visualization
@@ -162,8 +159,7 @@
 
 		/** update various fields of the display panel so that it can generate the icon array display */
     	this.getDisplayPanel().setIconDimension(this.iconDimension);
-    	this.getDisplayPanel().setPopSize(this.popSize);				//for display of frequencies
-    	this.getDisplayPanel().setNeedLargerPopSizeToDisplayIcons(this.needLargerPopSizeToDisplayIcons);
+    	passPopSizeStateToDisplayPanel();				//for display of frequencies
 
     	this.getDisplayPanel().setIconDisplay(iconDisplay);		//the main img components data
     	// torteDor must be set before generating, and its entries are passed on as
@@ -182,11 +178,7 @@
         this.getDisplayPanel().setShowRegionsLabel(showRegionSizeAreaLabel);
         if (showRegionSizeAreaLabel) {
             // Same region order as regionsProbab, so each label lines up with its icon set.
-            double[] regionsFreq = new double[]{this.setsFreq[TEST_N_GIVEN_POP_Y],
-                                                this.setsFreq[TEST_Y_GIVEN_POP_Y],
-                                                this.setsFreq[TEST_Y_GIVEN_POP_N],
-                                                this.setsFreq[TEST_N_GIVEN_POP_N]     //always in the above order just like in 'regionsIconSet'
-                };
+            double[] regionsFreq = inRegionsIconSetOrder(i -> this.setsFreq[i]);
         	this.getDisplayPanel().setRegionsLabel(composeRegionSizeLabels(regionsProbab, regionsFreq, showRegionSizeAreaMode, iconDisplay));
         }
         this.getDisplayPanel().setShowLegend(showLegend);
@@ -219,4 +211,33 @@
         }
         return translateValuesToStringForMode(regionSizesRnded, mode);
     }
+
+
+
+    /**
+     * helper method to pick the four region values, given how to read the value at a bayes index
+     */
+    private double[] inRegionsIconSetOrder(IntToDoubleFunction valueAtBayesIndex) {
+        return new double[]{valueAtBayesIndex.applyAsDouble(TEST_N_GIVEN_POP_Y),
+                            valueAtBayesIndex.applyAsDouble(TEST_Y_GIVEN_POP_Y),
+                            valueAtBayesIndex.applyAsDouble(TEST_Y_GIVEN_POP_N),
+                            valueAtBayesIndex.applyAsDouble(TEST_N_GIVEN_POP_N)     //always in this order just like in 'regionsIconSet'
+            };
+    }
+
+    /**
+     * helper method to hand the population size and whether it is too small to the display panel
+     */
+    private void passPopSizeStateToDisplayPanel() {
+        this.getDisplayPanel().setPopSize(this.popSize);
+        this.getDisplayPanel().setNeedLargerPopSizeToDisplayIcons(this.needLargerPopSizeToDisplayIcons);
+    }
+
+    /**
+     * helper method to give every set the same label option
+     */
+    private static <T> T[] sameForEverySet(T[] perSet, T value) {
+        Arrays.fill(perSet, value);
+        return perSet;
+    }
 }
